Status polling on the Mate upgrade screen is unreliable. One error answer or one missing answer ends it, leaving the screen on "upgrading" with no button, even if the upgrade finishes a moment later. An answer that arrives after the screen closes starts polling again with nobody watching. Two starts close together leave two polls running side by side. While an upgrade is shown, polling should survive lost answers, asking less often while they last. Only the latest request should count, and no new poll should start after closing. A final answer already on its way should still be broadcast.

The screen follows an upgrade by having checkOtaStatus post a request and, when the answer says ready or upgrading, queue mPollStatus for 1000 milliseconds later. The next poll therefore exists only if the previous one was answered well. Nothing else keeps the sequence going, and nothing records whether a sequence is already running or whether the screen still exists.

The most visible consequence is the stuck screen. The comment in checkOtaStatus says it openly: an error answer shows no toast and never reaches onResult, so polling stops there. In OtaHandler the error branch only toasts when it is not quiet and then returns. By that point setActionState(true, null) has hidden the button, so the user sees the upgrading text, no button, and no further change. A Mate that is installing firmware probably restarts along the way, so a passing error during an upgrade is quite likely.

A request that gets no answer at all ends the same way, because onSuccess never runs. The base handler very likely has a failure callback, but I would have to check its exact form and when it fires. I prefer not to depend on it. A timeout queued on mHandler together with the request covers every kind of silence, whatever the base class does with it.

The second fault is in onDestroy. It removes mPollStatus, which helps only if the poll is queued at that moment. If the request is in flight instead, there is nothing to remove. The answer then arrives, the upgrading branch calls postDelayed, and the destroyed screen polls on until the upgrade ends. A flag set in onDestroy and checked both before queuing and before posting closes that gap, including the case where the version check or the start request is answered late and calls checkOtaStatus itself.

The third fault is overlap. The header comment says both the version check and the button start polling. If the button is pressed while the first status request is still open, two requests are out, and each upgrading answer queues the same Runnable again. From then on there are two sequences. Worse, the older answer may describe the state before the new start, for instance an earlier failure, and it would bring back the Retry button on an upgrade that has just begun.

I solve the overlap by numbering the requests. checkOtaStatus clears whatever is queued, increments mPollRound and captures the number for its handler, and the handler ignores an answer whose number is no longer current. A plain "already polling" boolean would be simpler, but it would keep the older request and refuse the newer one, which is the wrong way round just after a start. Cancelling the older HTTP request would need a handle from post, and I do not know that one is available.

For lost polls the question is whether to give up after some number of them. Showing Retry would be easy through setActionState(false, ""), but pressing it would probably start a second upgrade on a Mate that may be in the middle of the first. Losing contact says nothing about the upgrade itself. So I keep asking for as long as the screen is open and leave the last text in place, and I lengthen the pause so a server in trouble is not asked every second.

The pause doubles with each loss in a row: 2000 milliseconds after the first, then 4000, 8000 and 16000, and 30000 from the fifth on. The shift is capped at five, so a long outage cannot overflow the int. Any answer that parses sets mPollFailures back to zero, and the normal one second rhythm returns.

Take an upgrade showing 42% whose next answer carries an error. Under the present lines the handler returns, nothing is queued, and the text stays at 42% for good, even if the Mate finishes ten seconds later. Under the new lines onNoResult leads to onPollLost, mPollFailures becomes 1 and mPollStatus is queued for 2000 milliseconds. If that poll answers with status 3, the upgrade panel is hidden and the broadcast goes out.

Now take a screen closed while a request is open, with an answer of status 2. Today onDestroy removes nothing useful and the answer queues another poll 1000 milliseconds later, which repeats. With the change, schedulePoll sees mClosed and queues nothing. If that last answer is status 3 or 4 instead, it is still processed and sendOtaBroadcast still runs, so a listener learns of a result that was already on its way. That is why I do not raise the round number in onDestroy.

Retrying should apply only while an upgrade is shown. The first status request after the version check goes out while the start button is visible, and the server may well answer with an error for a Mate that was never upgraded. Today that simply leaves the button alone, and it should stay so. setActionState already receives the fact I need, so it records it in mUpgrading, and onPollLost returns when it is false. The success branch does not call setActionState, so it has to clear the flag itself.

The timeout is 15000 milliseconds, and a slow answer is not wasted. The round number changes only when the next request is sent, so an answer that arrives after the timeout but before the repeat is still current. It cancels the queued repeat and is handled normally. Since the pause grows, a very slow connection gets an ever wider window instead of having every answer discarded.

OtaHandler needs one more hook for this. onNoResult is empty by default and is called for a null response, for an error answer after any toast, and from the catch block. The version check and the start request do not override it, so their toasts and outcomes do not change. In the catch case, a status result that cannot be parsed now counts as a lost poll instead of ending everything silently. If the exception comes after a poll was queued, onPollLost clears the queue first, so there is still only one. InCallActivity and MateDetailsActivity open this screen with an ordinary Intent, and that does not change either.

A test with a controllable clock and a fake post should pin down a handful of things: an error during an upgrade is followed by a repeat after 2000 milliseconds and the next loss by 4000; silence for 15000 milliseconds counts as a loss; an error with the start button showing queues nothing. It should also check that an answer to an older request changes neither the button nor the text, and that after onDestroy an upgrading answer leaves nothing queued while a success answer still broadcasts once.

@@ -1,10 +1,13 @@
 /*
  * Runs a Mate firmware upgrade as a chain of posts. onCreate resolves the owned Mate and calls
  * startOtaCheck, whose result fills the version panel and starts checkOtaStatus. The button posts
- * the upgrade with the checked firmwareId and also starts polling. checkOtaStatus reschedules
- * itself through mHandler every second while the state is ready or upgrading, and stops on
- * success, failure or an unknown value; onDestroy removes any queued poll. Every post goes through
- * OtaHandler, which unwraps the result object.
+ * the upgrade with the checked firmwareId and also starts polling. There is one chain of polls:
+ * checkOtaStatus drops whatever is queued and numbers its request, and an answer to an older
+ * request is ignored. While the state is ready or upgrading, the next poll follows a second after
+ * the answer. A lost poll (an error answer, or none in time) is repeated after a growing pause as
+ * long as an upgrade is shown. The chain stops on success, failure or an unknown value, and
+ * nothing is queued after onDestroy. Every post goes through OtaHandler, which unwraps the result
+ * object.
  */
 package com.tordavia.android.activities.mate.setting;
 
@@ -38,7 +41,8 @@
 
 /**
  * Firmware upgrade of a Mate: checks for a new version (mate/otacheck), starts it (mate/ota), then
- * polls mate/otastatus every second until it succeeds or fails. Opened with EXTRA_HS_DEVICE_ID (the
+ * polls mate/otastatus every second, more slowly while answers are lost, until it succeeds or fails
+ * or the screen closes. Opened with EXTRA_HS_DEVICE_ID (the
  * Mate id text); an id that matches no owned Mate closes the screen. Each change of the upgrade is
  * broadcast as MATE_UPDATE_OTA_RESULT with the device id, so the call screen refreshes its hint.
  */
@@ -49,6 +53,19 @@
 	private static final int OTA_UPGRADE_SUCCEED = 3;
 	private static final int OTA_UPGRADE_FAILED = 4;
 
+	/**
+	 * Milliseconds between an upgrading answer and the next poll.
+	 */
+	private static final int POLL_INTERVAL = 1000;
+	/**
+	 * Milliseconds a poll may stay unanswered before it counts as lost.
+	 */
+	private static final int POLL_ANSWER_TIMEOUT = 15000;
+	/**
+	 * Longest pause, in milliseconds, before a lost poll is repeated.
+	 */
+	private static final int POLL_MAX_DELAY = 30000;
+
 	private String mDeviceId;
 	private MateDevice mMateDevice;
 	private OtaCheckResult mCheckResult;
@@ -56,9 +73,29 @@
 	private TextView mUpgradeState;
 	private final Handler mHandler = new Handler();
 	/**
-	 * One Runnable instance, so removeCallbacks in onDestroy cancels exactly the queued poll.
+	 * One Runnable instance, so cancelPoll removes exactly the queued poll.
 	 */
 	private final Runnable mPollStatus = this::checkOtaStatus;
+	/**
+	 * Queued along with every status request; runs only if no answer comes in time.
+	 */
+	private final Runnable mPollTimeout = this::onPollLost;
+	/**
+	 * Number of the latest status request; an answer to an earlier one is ignored.
+	 */
+	private int mPollRound;
+	/**
+	 * Polls lost in a row during an upgrade; each one doubles the pause before the next poll.
+	 */
+	private int mPollFailures;
+	/**
+	 * Whether the screen shows a running upgrade; only then is a lost poll repeated.
+	 */
+	private boolean mUpgrading;
+	/**
+	 * Set in onDestroy. Answers may still arrive afterwards, but they queue no further poll.
+	 */
+	private boolean mClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +122,8 @@
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(mPollStatus);
+		mClosed = true;
+		cancelPoll();
 		super.onDestroy();
 	}
 
@@ -134,6 +172,7 @@
 	 * Retry button and a blank state line.
 	 */
 	private void setActionState(boolean upgrading, String failedReason) {
+		mUpgrading = upgrading;
 		mActionBtn.setVisibility(upgrading ? View.GONE : View.VISIBLE);
 		mActionBtn.setText(failedReason == null ? R.string.Mate_ota_start : R.string.Retry);
 		mUpgradeState.setText(upgrading ? getString(R.string.Upgrading) : (failedReason == null ? "" : failedReason));
@@ -168,13 +207,62 @@
 		});
 	}
 
+	/**
+	 * Removes the queued poll and the timeout of the open request, whichever of them exist.
+	 */
+	private void cancelPoll() {
+		mHandler.removeCallbacks(mPollStatus);
+		mHandler.removeCallbacks(mPollTimeout);
+	}
+
+	private void schedulePoll(int delay) {
+		if (!mClosed) {
+			mHandler.postDelayed(mPollStatus, delay);
+		}
+	}
+
+	/**
+	 * Called when the latest poll brought no usable answer. With the start or retry button showing
+	 * there is nothing to follow, so polling ends; during an upgrade the poll is repeated after
+	 * 2, 4, 8 and 16 seconds, then every POLL_MAX_DELAY.
+	 */
+	private void onPollLost() {
+		cancelPoll();
+		if (!mUpgrading) {
+			return;
+		}
+		mPollFailures++;
+		// The shift is capped, so a long outage cannot overflow the delay.
+		schedulePoll(Math.min(POLL_MAX_DELAY, POLL_INTERVAL << Math.min(mPollFailures, 5)));
+	}
+
 	private void checkOtaStatus() {
-		// Quiet handler: an error answer shows no toast and never reaches onResult, so polling
-		// stops there.
+		// The answer to another request may lead here after the screen has closed.
+		if (mClosed) {
+			return;
+		}
+		cancelPoll();
+		final int round = ++mPollRound;
+		mHandler.postDelayed(mPollTimeout, POLL_ANSWER_TIMEOUT);
+		// Quiet handler: an error answer shows no toast and counts as a lost poll.
 		post(ApiTools.SAMPLE_API_HS_OTASTATUS, params(false), new OtaHandler(true) {
 			@Override
+			void onNoResult() {
+				if (round == mPollRound) {
+					onPollLost();
+				}
+			}
+
+			@Override
 			void onResult(JSONObject result) {
+				// A newer request is out, so this answer may describe the state before it.
+				if (round != mPollRound) {
+					return;
+				}
 				OtaStatusResult status = gson.fromJson(result.toString(), OtaStatusResult.class);
+				// Also drops the repeat queued by a timeout, if this answer is merely late.
+				cancelPoll();
+				mPollFailures = 0;
 				switch (status.getStatus()) {
 					case OTA_READY:
 					case OTA_UPGRADING:
@@ -185,9 +273,10 @@
 							mUpgradeState.setText(getString(R.string.Mate_otaing_format, status.getProgress() + "%"));
 						}
 						// Only these two states reschedule; every other branch lets polling end.
-						mHandler.postDelayed(mPollStatus, 1000);
+						schedulePoll(POLL_INTERVAL);
 						break;
 					case OTA_UPGRADE_SUCCEED:
+						mUpgrading = false;
 						findViewById(R.id.ota_upgrade).setVisibility(View.GONE);
 						findViewById(R.id.ota_no_upgrade).setVisibility(View.VISIBLE);
 						sendOtaBroadcast();
@@ -221,17 +310,25 @@
 		void onResult(JSONObject result) {
 		}
 
+		/**
+		 * Called when an answer arrived but was empty, was an error, or could not be handled.
+		 */
+		void onNoResult() {
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			super.onSuccess(statusCode, headers, bytes);
 			BaseRsp rsp = gson.fromJson(responseResult, BaseRsp.class);
 			if (rsp == null) {
+				onNoResult();
 				return;
 			}
 			if (rsp.getError() != null) {
 				if (!mQuiet) {
 					showShortToast(rsp.getError().getMsg());
 				}
+				onNoResult();
 				return;
 			}
 			try {
@@ -241,8 +338,9 @@
 				onResult(result == null ? new JSONObject() : result);
 			} catch (Exception e) {
 				// A JSON error, or an exception thrown inside onResult, is printed and swallowed,
-				// leaving the screen in its last state.
+				// leaving the screen in its last state; a status poll is then treated as lost.
 				e.printStackTrace();
+				onNoResult();
 			}
 		}
 	}
